When creating a PDF fails, the error box shows the same general sentence for the device whatever went wrong. A missing folder, a locked file and an internal error all look alike unless the user digs through the stack trace, and the return code of the task appears nowhere. The warning in the log is just as vague and carries no trace.

The error box should state the reason in one short, readable line below the present sentence, whether the task returned a failure or threw. For returned failures, the log warning should give the reason too and keep the exception.

The handler has two ways to learn of a failure. Either the task returns a code other than SUCCESS, or it throws. In both cases the message of the error box is the text behind createpdf.failed.message, filled with the device label and nothing else. Two failures with quite different causes therefore read the same for the same device.

The reason is at hand in both places. In the default branch the return code object offers getReturnCode() and getException(). The first only steers the switch and is then forgotten, and the second goes into the dialog details. If a failed code comes without an exception, the user gets no hint at all, although the code itself says something. Since all failures share the default branch, even the log cannot tell which code it was.

The log is uneven as well. On the thrown path the SEVERE message gets the exception through addError, so the trace is kept. On the returned path the WARNING is published with the failed title only, and the compound message that comes back is ignored. Once the user closes the dialog, the trace that came with the return code is probably lost. For a returned failure I want the warning to hold both the reason and the exception.

One option is a case per return code with its own translated sentence. That needs new resource keys and a change here for each new code, while the default branch now covers any failing code without further work. I prefer to derive the reason from what the failure brings along: the name of the code and the text of the exception. It is less polished than a translated sentence, but it works for codes that do not exist yet, and the translated general sentence still stands above it.

Which exception to name matters. The outer one is often a wrapper saying little more than that the export failed, while the inner one knows the file. So I follow getCause() and keep the innermost exception that has a text. An inner exception without a text must not win over an outer one with a text, because a bare class name tells the user less. If nothing in the chain has a text, the simple class name of the outermost exception is what remains.

I put the simple class name in front of the text. Some file exceptions carry only the path as their message, and a path alone does not say what is wrong with it. NoSuchFileException followed by the path does. The full qualified name would be more exact, but it makes a long line in a dialog, and the stack trace already gives it.

Take a failed code named WRITE_ERROR, say, with an IllegalStateException "export failed" caused by a FileNotFoundException "report.pdf (Access is denied)". Today the log shows just the failed title and the box just the general sentence. Afterwards the log text is the title followed by "(WRITE_ERROR - FileNotFoundException: report.pdf (Access is denied))", with the exception attached. The box shows the general sentence and, on the next line, "WRITE_ERROR - FileNotFoundException: report.pdf (Access is denied)". The same code without an exception gives "WRITE_ERROR" in both places, where today it gives nothing.

On the thrown path there is no return code, so the line in the box consists of the exception part only. The same pair of exceptions, thrown instead of returned, adds "FileNotFoundException: report.pdf (Access is denied)" below the sentence. I leave the SEVERE log text as it is, because the exception is already attached there and the trace contains the reason.

Exception texts are not written for dialogs. They can run over several lines or contain a long dump, so I fold all white space into single blanks and cut the text at 200 characters, marking the cut with three dots. A text of exactly 200 characters stays whole. A text of blanks only counts as no text. The chain of causes can in theory be circular, so I stop after 20 exceptions; a normal chain is far shorter, and a longer one still gives a usable line from the part that was followed.

For the attachment in the default branch I hold the exception of the return code as a Throwable and hand it to addError only if it is an Exception, which is the type the thrown path passes. That check also covers the missing exception, so nothing is attached when there is none. The dialog details keep receiving getException() directly, as now. The comment that the failed title doubles as the log text is no longer true and has to go, and the Javadoc of both handling methods should mention the reason.

Callers need no adjustment. CreatePdfTask constructs the handler with a message box handler and the device label, and that constructor call keeps its form. What somebody can notice is the longer warning text, the exception attached to it, and the second line in the box. Anything that compares the warning text literally would have to be checked, though I think that is unlikely. It also still has to be checked that the message box shows a line break inside its message; if it does not, the reason probably follows on the same line, which is still readable.

A test with a recording message box handler should pin down a failed code with and without an exception, and a wrapped exception whose inner text must win. It should also cover an inner exception without text, where the outer text must stay, and a chain with no text at all. Texts of 200 and 201 characters settle the cut, a text with line breaks settles the folding, and two exceptions that are each other's cause show that the search ends. On the log side, the warning should carry the exception exactly when the return code has one.

@@ -12,7 +12,8 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 /**
- * Result handler for create pdf task.
+ * Result handler for create pdf task. A failure is reported together with its reason, i.e. the
+ * return code of the task and the exception behind it, as far as they are known.
  */
 final class CreatePdfResultHandler implements IResultHandler<DFXReturnCode<DFXCreatePdfReturnCode>> {
 
@@ -20,6 +21,16 @@
 	 * Resource driver.
 	 */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CreatePdfResultHandler.class);
+
+	/**
+	 * Maximum number of exceptions followed from cause to cause, as a chain may be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Maximum length of an exception text within the reason, not counting the dots that mark a cut.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	/**
 	 * Message box handler.
@@ -43,7 +54,7 @@
 	 * Handle the result:
 	 * <ul>
 	 * <li>success - publish a confirmation message
-	 * <li>failure - publish a warning and show an error message box
+	 * <li>failure - publish a warning and show an error message box, both naming the reason
 	 * </ul>
 	 */
 	@Override
@@ -62,19 +73,25 @@
 			this.publishMessage(IMessage.MessageLevel.CONFIRM, RES.getMessage("createpdf.successful", this.m_deviceLabel));
 			break;
 		default:
+			final Throwable l_exception = returnCode.getException();
+			final String l_reason = describeReason(returnCode.getReturnCode().name(), l_exception);
 			// Show error message in log:
-			this.publishMessage(IMessage.MessageLevel.WARNING, RES.getMessage("createpdf.failed.title", this.m_deviceLabel));
-			// Show error message:
-			l_message = RES.getMessage("createpdf.failed.message", this.m_deviceLabel);
-			// The failed title doubles as the log text, and the return code's exception, if any,
-			// goes into the dialog details.
+			final ICompoundMessage l_logMessage = this.publishMessage(IMessage.MessageLevel.WARNING,
+					RES.getMessage("createpdf.failed.title", this.m_deviceLabel) + " (" + l_reason + ")");
+			if (l_exception instanceof Exception) {
+				// Keep the trace in the log, too, as the dialog details are gone once it is closed.
+				l_logMessage.addError((Exception) l_exception);
+			}
+			// Show error message with the reason on a line of its own:
+			l_message = RES.getMessage("createpdf.failed.message", this.m_deviceLabel) + "\n" + l_reason;
+			// The return code's exception, if any, goes into the dialog details.
 			this.m_messageBoxHandler.handle(MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).details(returnCode.getException())
 					.build());
 		}
 	}
 
 	/**
-	 * Show an error message box with stack trace details for the specified exception.
+	 * Show an error message box with the reason and stack trace details for the specified exception.
 	 */
 	@Override
 	public void handleException(final Exception exception, final boolean isCancelled) {
@@ -89,11 +106,50 @@
 		// Show message box:
 		final String l_dlgTitle = RES.getString("createpdf.dialog.titlebar");
 		final String l_title = RES.getMessage("createpdf.failed.title", this.m_deviceLabel);
-		final String l_message = RES.getMessage("createpdf.failed.message", this.m_deviceLabel);
+		// There is no return code here, so the exception alone gives the reason.
+		final String l_message = RES.getMessage("createpdf.failed.message", this.m_deviceLabel) + "\n" + describeCause(exception);
 		// SEVERE rather than WARNING, because here the task threw instead of returning a code. The
 		// exception is attached to the returned compound message so the log holds the trace.
 		this.publishMessage(IMessage.MessageLevel.SEVERE, RES.getMessage("createpdf.failed.title", this.m_deviceLabel)).addError(exception);
 		this.m_messageBoxHandler.handle(MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).details(exception).build());
+	}
+
+	/**
+	 * Describe a failure by the name of its return code and the exception behind it, which may be null.
+	 */
+	private static String describeReason(final String code, final Throwable exception) {
+
+		return exception == null ? code : code + " - " + describeCause(exception);
+	}
+
+	/**
+	 * Describe the innermost exception that has a text, since the outer ones often just wrap it.
+	 *
+	 * @param exception
+	 *            Exception to start from, must not be null.
+	 * @return Class name and text, or only the class name of the specified exception if no text is found.
+	 */
+	private static String describeCause(final Throwable exception) {
+
+		String l_reason = exception.getClass().getSimpleName();
+		Throwable l_current = exception;
+		for (int l_depth = 0; l_current != null && l_depth < MAX_CAUSE_DEPTH; l_depth++) {
+			final String l_text = l_current.getLocalizedMessage();
+			if (l_text != null && !l_text.trim().isEmpty()) {
+				l_reason = l_current.getClass().getSimpleName() + ": " + shorten(l_text);
+			}
+			l_current = l_current.getCause();
+		}
+		return l_reason;
+	}
+
+	/**
+	 * Bring the text to a single line of limited length.
+	 */
+	private static String shorten(final String text) {
+
+		final String l_line = text.trim().replaceAll("\\s+", " ");
+		return l_line.length() <= MAX_REASON_LENGTH ? l_line : l_line.substring(0, MAX_REASON_LENGTH) + "...";
 	}
 
 	/**
